Opening the network info or network test screen from the camera's network settings changes what the settings screen records as its own launch intent, so it ends up pointing at the other screen. If Android then recreates the settings screen, for example after a rotation, the user can land on the wrong page. The settings screen should keep its identity, and both entries should still receive everything they get today.

The fault is in onClick. It takes the object returned by getIntent() and calls setClass on it before startActivity. That object is not a fresh intent for the next screen; it is the one this activity was launched with. After a tap, the settings activity therefore holds an intent whose component names CameraNetworkInfoActivity or CameraNetworkMonitoringActivity. Nothing in the handler puts the component back, so the wrong target stays for as long as this instance lives.

This matters when the activity is rebuilt within the same process, as happens on a configuration change. The framework most likely picks the class to instantiate from the component of that same intent object, so a user who opens the info screen, rotates and presses back can get a second info screen where the settings hub should be. Even without a rebuild, any code that asks this activity for its intent gets a misleading answer. CameraSettingActivity aims an intent at CameraNetWorkSettingActivity, and that is the target the screen should keep reporting.

The smallest sound remedy is to retarget a copy. The Intent copy constructor carries over the extras, action, data, categories and flags, so the child screens receive what they receive now. I prefer that to building a bare intent and adding only "uid": the header comment says the screen's extras carry over, with "uid" given as just one example, and a hand-picked list would silently drop the rest. Restoring the component after startActivity would also work, but it leaves a window where the intent is wrong and is easy to forget when another entry is added. Both cases need the same three steps, so I put them in one private method that takes the target class, and onClick only chooses the screen. The header comment has to change too, because it describes the screen's own intent being retargeted.

Take a launch with component CameraNetWorkSettingActivity and a "uid" of "cam1". Today, tapping llCameraNetwork starts the info screen with "cam1", but getIntent().getComponent() on the settings screen then names CameraNetworkInfoActivity; tapping llCameraNetworkTest afterwards moves it on to CameraNetworkMonitoringActivity. With the copy, the same taps start the same two screens with "cam1", and the settings screen still names CameraNetWorkSettingActivity after each of them. A click from any other view falls to the default branch and starts nothing, before and after.

A test should tap each entry in turn on one instance and check three things: the started intent names the expected class, it carries "uid" plus one additional arbitrary extra, and the settings activity's own component is unchanged. Recreating the activity after a tap and asserting that it is still CameraNetWorkSettingActivity would pin the symptom a user sees. CameraSettingActivity also uses setClass, and whether it does so on its own launch intent still has to be checked; that would be a separate matter.

@@ -2,7 +2,8 @@
  * Network settings hub for one camera: it shows the camera's SSID and opens the network info or
  * network test screens. On create it looks up the device for the "uid" extra, connects the camera
  * if it is not already connected, and finishes at once when no device is found. Both entries start
- * with this screen's own intent retargeted by setClass, so its extras, such as "uid", carry over.
+ * with a copy of this screen's intent, so its extras, such as "uid", carry over while the screen's
+ * own intent keeps pointing at this activity.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -44,19 +45,27 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = getIntent();
 		switch (v.getId()) {
 			case R.id.llCameraNetwork:
-				intent.setClass(CameraNetWorkSettingActivity.this, CameraNetworkInfoActivity.class);
-				startActivity(intent);
+				openNetworkScreen(CameraNetworkInfoActivity.class);
 				break;
 			case R.id.llCameraNetworkTest:
-				intent.setClass(CameraNetWorkSettingActivity.this, CameraNetworkMonitoringActivity.class);
-				startActivity(intent);
+				openNetworkScreen(CameraNetworkMonitoringActivity.class);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Starts the given screen with everything this screen was launched with. The intent is copied
+	 * first: retargeting the one from getIntent() would leave this activity holding an intent for
+	 * another class, which the system may use when it recreates the activity.
+	 */
+	private void openNetworkScreen(Class<?> screen) {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, screen);
+		startActivity(intent);
 	}
 
 
